When the reader rejects the device statistics request, the whole device information retrieval is reported as failed, even though the counters are only one part of the device information object. Code that mainly wants the other details gets an error and no object. Let the code that creates the statistics handler declare the usage counters optional. A reader that answers with an error should then still lead to a successful retrieval, with the counters left as they were. An I/O communication error must always count as a failure, and code that does not ask for this must see no change.

The handler receives a device information object and a listener, and its header describes two outcomes. On success it fills in five counters and passes the object on as a successful retrieval. On failure it logs the problem and hands the listener a wrapper error. The failure path ends in one unconditional call to ruaDeviceInformationRetrievalFailed, which takes only the error. The object the handler was given is never mentioned to the listener in that case.

That is awkward because the object is shared, as the header says, so it probably already carries details gathered before the statistics request. Power-on and swipe counts are useful for support and maintenance, but they are hardly the reason most code asks for device information. A reader that cannot or will not supply them currently costs the listener everything else. The cause is simply that the handler has no way of knowing whether its counters are essential, so it assumes they are.

Whoever creates the handler does know, so I want the choice made at construction. A third constructor argument, countersOptional, says it. The existing two-argument constructor stays and delegates with false, so current code compiles as before and gets the same callbacks. Switching the behaviour for everyone would be shorter, but it would silently turn an error into a success for listeners that may depend on the counters, and I don't think this class should decide that for them.

Not every failure should be forgiven, though. The failure path starts with RuaWrapperError.CommunicationError.IoError and keeps it when the reply names no error code. In that case nothing shows that the reader understood the request, and calling the retrieval successful would hide a connection that may be gone. So even with optional counters, IoError still goes to the failure callback. I test the wrapper error rather than whether the code is null, because a named code that is mapped to IoError deserves the same treatment, and one comparison covers both.

Take a reply that is not successful and carries an error code which the mapper turns into some wrapper error other than IoError. Today the listener gets ruaDeviceInformationRetrievalFailed with that error. With the two-argument constructor, or with countersOptional false, it still does. With countersOptional true it gets ruaDeviceInformationRetrievalSucceeded with the device information object instead, and the failure path sets no counter on it. Now take a failed reply with no error code at all. The result is the failure callback with IoError, today and afterwards, whatever the flag says.

A listener that opts in has to accept that the counters may be missing. I leave them exactly as they were rather than writing zeros or empty text, since a made-up zero would look like a real reading. If someone reuses an object that already holds counters from an earlier retrieval, those older values remain, so the comment on the new constructor says the counters keep the values they had. The error logging happens before the final choice and is not touched, so a tolerated refusal still leaves its trace in the log.

One thing still has to be checked: which error codes the mapper turns into IoError and which it turns into other wrapper errors. If some code for a lost connection maps to a different error, an opted-in handler would treat it as a refusal and report success. I would rather settle that in the mapper, where such codes are classified, than keep a second list of reader error codes here. The header comment also needs amending, because its claim that a failure always reports an error stops being true once the option exists.

Tests should pin down the combinations with a recording listener. A named error that maps to something other than IoError should give a failure with the flag off and a success with the same object instance with the flag on, its counters unchanged. A reply without an error code should give IoError in both modes. Each case should also assert that exactly one callback fires, since the two calls now sit next to each other and a slip there could notify the listener twice.

@@ -2,8 +2,10 @@
  * Handles the reply to a device statistics request. On success it copies five usage counters into
  * the shared device information object as strings: power-ons, total swipes, bad swipes, fallback
  * swipes and chip insertions. It then reports that object to the listener as a successful
- * retrieval. On failure it logs the problem and reports a mapped wrapper error instead; progress
- * messages are ignored.
+ * retrieval. On failure it logs the problem and reports a mapped wrapper error instead. If the
+ * handler was created with optional counters, a failure other than an I/O communication error is
+ * still logged, but the object is reported as a successful retrieval with its counters left as
+ * they were. Progress messages are ignored.
  */
 package com.fenterio.terminal.roam;
 
@@ -21,11 +23,24 @@
 final class DeviceStatisticsResponseHandler implements DeviceResponseHandler {
     final RuaDeviceInformation deviceInformation;
     final RuaDeviceInformationFactory.RuaDeviceInformationListener listener;
+    // Whether the device information is still worth reporting when the reader refuses to supply
+    // its usage counters.
+    final boolean countersOptional;
 
+    // Treats the counters as required: every failed reply is reported as a failed retrieval.
     DeviceStatisticsResponseHandler(RuaDeviceInformation deviceInformation,
                                             RuaDeviceInformationFactory.RuaDeviceInformationListener listener) {
+        this(deviceInformation, listener, false);
+    }
+
+    // With countersOptional set, the listener may receive the device information without fresh
+    // counters. They then keep whatever values they had before the request.
+    DeviceStatisticsResponseHandler(RuaDeviceInformation deviceInformation,
+                                            RuaDeviceInformationFactory.RuaDeviceInformationListener listener,
+                                            boolean countersOptional) {
         this.deviceInformation = deviceInformation;
         this.listener = listener;
+        this.countersOptional = countersOptional;
     }
 
     @Override
@@ -57,7 +72,8 @@
             // A reply without this key yields null here, which selects the default error below.
             ErrorCode errorcode = (ErrorCode) map.get(Parameter.ErrorCode);
             // Falls back to an I/O communication error, so the listener still receives an error
-            // value when the reply names none.
+            // value when the reply names none. This error is reported as a failure even when the
+            // counters are optional.
             RuaWrapperError wrapperError = RuaWrapperError.CommunicationError.IoError;
             if (errorcode != null) {
                 RuaDeviceInformationFactory.LOGGER.error("getDeviceStatistics failed with {}", errorcode.toString());
@@ -67,7 +83,13 @@
             } else {
                 RuaDeviceInformationFactory.LOGGER.error("getDeviceStatistics failed with null errorCode");
             }
-            listener.ruaDeviceInformationRetrievalFailed(wrapperError);
+            // A reader that answers with an error only lacks the counters. After an I/O error
+            // the connection itself is in doubt, so that is never passed off as a success.
+            if (countersOptional && wrapperError != RuaWrapperError.CommunicationError.IoError) {
+                listener.ruaDeviceInformationRetrievalSucceeded(deviceInformation);
+            } else {
+                listener.ruaDeviceInformationRetrievalFailed(wrapperError);
+            }
         }
     }
 }
